In the medicine picker list, every time a group's row is bound a brand-new options grid is built for it. When the user checks options in one group, scrolls it off screen and back, the group comes back rebuilt from scratch, so what was picked there is at risk of being lost. The list also keeps no record of what is selected, so the screen has to rebuild that itself from the change callbacks. Selections should stay attached to their group for as long as it is in the list. The adapter should also be able to report what is checked, per group and for the whole list.

Today getView does all the work for a row at bind time. It reads the NewMedicine item, sets one or three grid columns depending on isHasInLine, and sets the title. It then makes a new OptionGvAdapter with an empty list, attaches it to the row's GridView and copies every DataBean key and value into a fresh BaseValue. After calling addAll, it installs an anonymous listener that forwards check changes to the adapter-wide listener. The comment above that block says this is deliberate: a fresh adapter means a recycled row never shows the previous group's options.

That reasoning is right about the options, but it has a cost for the user's checks. A ListView rebinds rows whenever they scroll back into view and recycles row views freely. So a group the user has already worked on gets a new OptionGvAdapter holding brand-new BaseValue objects, and any check state the old adapter or its views held is gone. The BaseValue objects handed to the listener on one bind are also not the same objects the next bind creates. So even a caller that collects them through the callback ends up holding values the grid no longer shows. There is also no way to ask the adapter what is selected. The screen has to track everything from onChange and trust that nothing was rebuilt in between.

The cause is that a grid adapter is tied to one bind rather than to one group. The fix I want is to tie it to the group. Each NewMedicine item gets one OptionGvAdapter, built the first time the item is bound and reused on every later bind, whichever row view ends up showing it. A recycled row still shows the right options, because the adapter it receives belongs to the group at that position. The comment's guarantee stays true for a different reason, and I will rewrite that comment and the file header to say so.

I key the adapters by the item object itself using an IdentityHashMap, not by position. Keying by position would break as soon as the screen adds or replaces groups: position 2 would keep the old group's options under the new group's title. Identity keys also avoid depending on whether NewMedicine overrides equals and hashCode, which I would rather not assume. getItem probably returns the element of the backing list, so the same group yields the same key on every bind.

The build step moves out of getView into a private helper that takes the item as a final parameter. The copy loop and the null-or-empty check stay exactly as they are, so a group with null or empty data still shows no options under its title. The helper fills the adapter and sets its listener, and getView then only looks up or creates the adapter and calls setAdapter. The data local in getView is no longer needed there, so it goes. Once the grid adapter is a local in the helper and the lookup, the shared optionGvAdapter field only held whichever adapter was bound last, so I replace it with the two maps.

For the selection record, the forwarding listener first records the change against the group it was built for, then calls listener.onChange with the same four arguments as before. The callers keep receiving the view, the flag, the int groupName the grid reports and the BaseValue, unchanged. The record is a second identity map from group to a list of checked BaseValue objects. A check adds the value if it is not already in the list; an uncheck removes it. Because the values are now created once per group, the objects in the record are the same objects the grid keeps reporting, so add and remove match up. The forwarder still calls listener without a null check. I keep that, and the comment stating setListener must come first stays true. The AddMedicinenameNewActivity screen already calls setListener right after constructing the adapter, so nothing changes there.

Two public readers go next to setListener. getCheckedValues(position) returns a copy of the checked values of the group at that position, in the order they were checked, or an empty list if nothing was checked. getAllCheckedValues walks positions from 0 to getCount() and concatenates those lists. Returning copies keeps callers from changing the record behind the grid's back. Walking the current positions means a group that has left the list is never reported, even though its entry may linger in the maps.

I considered overriding notifyDataSetChanged to drop entries for groups no longer in the list. I am holding off. MyBaseAdapter may call notifyDataSetChanged during construction, before my map fields are initialised, and a prune there would fail on a null map. The lingering entries cost only memory for groups the screen itself threw away. If the screen re-adds the same group objects later, they come back with their options and checks intact, which is arguably what a user would expect. One edge case is a group object placed twice in the list: both rows would share one adapter and one record. That seems unlikely for medicine groups, and I accept it.

Whether the visible checkboxes survive scrolling also depends on OptionGvAdapter. It probably keeps check state on its side, since it raises onChange with a BaseValue. If it instead keeps state only in its item views, reusing the adapter still helps, because the record stays right. But the grid might redraw unchecked after setAdapter, and that needs checking in OptionGvAdapter. The column count is still set on every bind from isHasInLine, so recycling between inline and three-column groups behaves as before.

Take an example. Group "A" sits at position 0 with data k1/v1 and k2/v2. The user checks v1, scrolls until that row view is reused for position 5, then scrolls back. Today the return bind builds a new adapter holding two new BaseValue objects, and nothing in the list knows v1 was picked. Afterwards the same adapter is set again, and getCheckedValues(0) returns one BaseValue with key k1 and value v1. Unchecking v1 then empties it. If group "B" at position 1 has v3 checked as well, getAllCheckedValues returns the k1 value followed by the k3 value, in position order. A group whose data is null returns an empty list from getCheckedValues.

A test should bind position 0 and then another position through the same convertView, rebind position 0, and assert the GridView received the identical OptionGvAdapter instance. It should drive onChange on that grid adapter with checked true and then false for one value, and assert getCheckedValues tracks it. It should also check that the forwarded listener sees the same arguments, that a repeated check does not duplicate the value, and that a group with null data still binds an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Binds medicine groups into a ListView, one row per group, with the group name as a title above a
- * GridView of selectable options. Each bind creates a fresh OptionGvAdapter, copies the group's
- * key/value entries into new BaseValue objects and adds them in one call. Check changes in any
- * row's grid are forwarded to the single listener given to setListener.
+ * GridView of selectable options. Each group gets one OptionGvAdapter on its first bind, filled
+ * with the group's key/value entries copied into new BaseValue objects, and keeps it on later
+ * binds, so a recycled row shows its own group's options. Check changes in any row's grid are
+ * recorded per group, readable through getCheckedValues and getAllCheckedValues, and forwarded
+ * to the single listener given to setListener.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.mycase.cure;
 
@@ -20,13 +22,23 @@
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMedicineAdapter extends MyBaseAdapter<NewMedicine> {
     private Context context;
 
     private ViewHolder holder;
-    private OptionGvAdapter optionGvAdapter;
+    /**
+     * Grid adapter of each group, keyed by the group object itself, so a group bound again gets
+     * back the adapter and options it had before.
+     */
+    private Map<NewMedicine, OptionGvAdapter> gvAdapters = new IdentityHashMap<>();
+    /**
+     * Options currently checked in each group, in the order they were checked.
+     */
+    private Map<NewMedicine, List<BaseValue>> checkedValues = new IdentityHashMap<>();
     /**
      * Receives check changes from the grids of all rows; one instance serves the whole list.
      */
@@ -41,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the options currently checked in the group at position, in the order
+     * they were checked; empty if none is checked.
+     */
+    public List<BaseValue> getCheckedValues(int position) {
+        List<BaseValue> checked = checkedValues.get(getItem(position));
+        return checked == null ? new ArrayList<BaseValue>() : new ArrayList<>(checked);
+    }
+
+    /**
+     * Returns the checked options of every group now in the list, group by group in list order.
+     */
+    public List<BaseValue> getAllCheckedValues() {
+        List<BaseValue> all = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            all.addAll(getCheckedValues(i));
+        }
+        return all;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -52,7 +84,6 @@
         }
         NewMedicine item = getItem(position);
         String groupName = item.getGroupName();
-        List<NewMedicine.DataBean> data = item.getData();
         // Groups flagged as inline lay out their options one per line; all others use three
         // columns.
         if (item.isHasInLine()) {
@@ -61,11 +92,25 @@
             holder.item_newmedicine_gv.setNumColumns(3);
         }
         holder.item_newmedicine_tv_title.setText(groupName);
-        // A new grid adapter is made per bind, so a recycled row starts with none of the options
-        // of the group it showed before.
-        optionGvAdapter = new OptionGvAdapter(new ArrayList<BaseValue>(), context);
+        // Each group keeps the grid adapter made on its first bind, so a recycled row shows the
+        // options of the group it now holds, and a group scrolled back into view gets back the
+        // same adapter with whatever check state it holds.
+        OptionGvAdapter optionGvAdapter = gvAdapters.get(item);
+        if (optionGvAdapter == null) {
+            optionGvAdapter = createGvAdapter(item);
+            gvAdapters.put(item, optionGvAdapter);
+        }
         holder.item_newmedicine_gv.setAdapter(optionGvAdapter);
+        return convertView;
+    }
 
+    /**
+     * Builds the grid adapter of one group from its data. Check changes are recorded against
+     * that group and then forwarded to listener.
+     */
+    private OptionGvAdapter createGvAdapter(final NewMedicine item) {
+        OptionGvAdapter optionGvAdapter = new OptionGvAdapter(new ArrayList<BaseValue>(), context);
+        List<NewMedicine.DataBean> data = item.getData();
         List<BaseValue> list = new ArrayList<>();
         // Null or empty data leaves list empty, so the grid shows no options under the title.
         if (data != null && data.size() != 0) {
@@ -82,10 +127,26 @@
         optionGvAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
             @Override
             public void onChange(CompoundButton view, boolean isChecked, int groupName, BaseValue data) {
+                recordCheck(item, isChecked, data);
                 listener.onChange(view, isChecked, groupName, data);
             }
         });
-        return convertView;
+        return optionGvAdapter;
+    }
+
+    private void recordCheck(NewMedicine group, boolean isChecked, BaseValue value) {
+        List<BaseValue> checked = checkedValues.get(group);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            checkedValues.put(group, checked);
+        }
+        if (isChecked) {
+            if (!checked.contains(value)) {
+                checked.add(value);
+            }
+        } else {
+            checked.remove(value);
+        }
     }
 
     public interface OnChangeListener {
